When someone is filling in the feedback form and leaves it without sending, whether by Back, the back arrow, or switching away from the app, everything they typed is lost. Reopening the form shows it empty. The form should keep the unsent question and contact details and show them again when it is reopened. After a successful send it should start empty.

The feedback page is a layout swapped into the activity with setContentView, and setFeedBackView binds question_edit, phone_edit, qq_edit and email_edit each time it is shown. Every way back to the main settings page re-inflates activity_setting and calls getTopViews. That includes the back arrow, onBackPressed, the OK of the success dialog and probably onRestart. So the old EditText views are dropped. Nothing copies their text anywhere unless the user presses send, and even then SendQuestion returns early for a short question without reading the contact fields. If someone types "app crashes on start" and a phone number of "123", then presses Back, reopening the form today shows four empty fields.

getTopViews is the one place every exit passes through, and it already resets SHOW_NOW to TOP. I can check SHOW_NOW there before the reset. If it is still FEEDBACK, the feedback views are still the bound ones, so I copy their text into four draft fields. This catches all the exits without touching each call site. I use separate draft fields rather than the existing question, phone, qq and email. Those belong to the sending path and are read by the posting thread, and SendQuestion fills them only partly on the short-question path. Mixing the two would make the draft depend on whether send was pressed. The getTopViews comment has to mention that it now also saves the draft. The draft lives only in memory for the life of the activity. I do not persist it through Configuration.

On the way in, setFeedBackView puts the draft back after binding the EditTexts. It does this only if a draft exists, so the first open still shows an empty form. The four draft fields are always set together, so checking draftQuestion alone is enough and no setText ever gets null. The category boxes stay as they are: feedback_box is still checked by default on every open, and only the text is restored.

A successful send needs care. The handler's FEEDBACK_SUCCESS case runs before the dialog's OK calls getTopViews. So I clear the draft there: I null the fields and also empty the four EditTexts. Then the save that follows in getTopViews records empty strings instead of the text that was just sent. This also covers the user dismissing the success dialog with Back, where the form stays visible and is now empty. If the page was somehow left before the response arrived, nulling the fields still discards the saved copy. Emptying the EditTexts then only touches detached views. The fail and no-message paths keep the text, which is what the user wants.

For the example above, Back followed by reopening feedback now shows "app crashes on start" and "123" again. A send that returns success followed by OK and reopening shows empty fields. A test should pin down three things. A draft typed, then Back, then reopen is restored. A draft survives a FEEDBACK_FAIL message. After a FEEDBACK_SUCCESS message the next open is empty.

@@ -168,9 +168,12 @@
 
 	/**
 	 * Also resets SHOW_NOW to TOP, so every caller that re-inflates the main layout returns the
-	 * page state to TOP.
+	 * page state to TOP. When leaving the feedback page it first saves the typed text as a draft.
 	 */
 	private void getTopViews() {
+		if (SHOW_NOW==FEEDBACK) {
+			saveFeedbackDraft();
+		}
 		SHOW_NOW=TOP;
 		txtCurrentUser = (TextView) findViewById(R.id.txt_current_user);
 		txtLogin = (TextView) findViewById(R.id.txt_login);
@@ -493,6 +496,41 @@
 		new_user_box.setOnCheckedChangeListener(this);
 		others_box.setOnCheckedChangeListener(this);
 		feedback_box.setChecked(true);
+		if (draftQuestion != null) {
+			question_edit.setText(draftQuestion);
+			phone_edit.setText(draftPhone);
+			qq_edit.setText(draftQq);
+			email_edit.setText(draftEmail);
+		}
+	}
+	
+	/**
+	 * Text typed into the feedback form, kept when the page is left without a successful send so
+	 * that reopening the form shows it again.
+	 */
+	private String draftQuestion;
+	private String draftPhone;
+	private String draftQq;
+	private String draftEmail;
+	
+	private void saveFeedbackDraft()
+	{
+		draftQuestion = question_edit.getText().toString();
+		draftPhone = phone_edit.getText().toString();
+		draftQq = qq_edit.getText().toString();
+		draftEmail = email_edit.getText().toString();
+	}
+	
+	private void clearFeedbackDraft()
+	{
+		draftQuestion = null;
+		draftPhone = null;
+		draftQq = null;
+		draftEmail = null;
+		question_edit.setText("");
+		phone_edit.setText("");
+		qq_edit.setText("");
+		email_edit.setText("");
 	}
 	
 	/**
@@ -662,6 +700,7 @@
 				CreatDialog(DIALOG_UPATE_ERROR);
 				break;
 			case FEEDBACK_SUCCESS:
+				clearFeedbackDraft();
 				CreatDialog(FEEDBACK_SUCCESS);
 				break;
 			case FEEDBACK_FAIL:
